The splash screen can stay up forever. It ends only when initialization reports a result and, for users who get the first app-open ad, when that ad reports that it closed or failed. If either report never arrives, the user is stuck.

Initialization that gives no result within 30 seconds should count as a failure. An ad that has not opened within 15 seconds should no longer hold the splash back, while an open ad may stay as long as the user likes.

Each start should finish exactly once, and starting again while one is in progress should have no effect.

Today the splash leaves its waiting state only through an event posted from a callback. Initialization posts SplashEvent.Failed from onError. After a successful initialization the code posts SplashEvent.CompletedSplash directly for a premium user, and otherwise from the status callback of MLAdKit.forceShowFirstAppOpenAd. Nothing else in this path posts an event, so the screen depends entirely on other code calling back.

The ad callback shows the gap most clearly. AdDisplayStatus.Opened does nothing, and Closed and Failed both post completion. If the ad request stalls and none of these statuses arrives, no event is ever posted. Initialization has the same problem one step earlier, and so does the read of isFirstOpen, because first() suspends until the flow emits a value.

There is a second weakness in initSplash. It launches a new coroutine on every call and never checks whether an earlier one is still working. A screen that is recreated probably sends InitSplash again while its view model survives, which would start a second initialization and a second ad request. Once time limits exist this matters more, because a retry after a limit can overlap with callbacks from the attempt that was given up.

I therefore want an explicit notion of one run. A small SplashRun object represents a start, and activeRun holds the run in progress or null. initSplash claims the slot with compareAndSet(null, splashRun) and returns if the slot is taken. finishRun releases it with compareAndSet(splashRun, null) and posts the event only if that succeeds. Callbacks can arrive on threads this class does not choose, so an atomic reference is safer than a plain field.

Comparing the run itself is better than a single boolean. Suppose run A reaches its limit, the user retries, and run B starts. A late callback from A would see a boolean saying that a run is active, and could finish B by mistake. With identity, A no longer matches the slot, so its event is dropped and B is untouched.

Wrapping the work in withTimeout is the obvious alternative, but I do not trust it here. The results arrive through callbacks, and the timeout could not interrupt an initializer that blocks its thread, so the splash would still wait. A separate coroutine in viewModelScope that delays and then calls finishRun works however the initializer behaves. It does not stop the abandoned work. It only stops the screen from waiting for it.

The limits need different outcomes. When 30 seconds pass without a usable result, the run ends with SplashEvent.Failed(isFirstOpen = true), the same event that onError posts, so the existing retry fallback applies. When initialization has succeeded and only the ad is late, failure would be wrong. After 15 seconds that run ends with CompletedSplash carrying the stored isFirstOpen value, just as it does when the ad itself reports Failed.

The limit must cover the wait for the ad to open, not the time it is on screen. Opened therefore cancels the pending limit, and from then on only Closed or Failed ends the run. Take an ad that opens after 4 seconds and is closed after 40. The present code posts completion at 40 seconds. The new code drops the 15-second limit at 4 seconds and also posts completion at 40.

For the stalled case, take a stored isFirstOpen of false and an ad request that never reports a status. The present code posts nothing, so the splash waits indefinitely. The new code posts CompletedSplash(isFirstOpen = false) 15 seconds after the request. If initialization never calls back at all, the present code again posts nothing, while the new code posts Failed(isFirstOpen = true) at 30 seconds.

The handover between the two limits needs care. The initialization limit could expire just as the ad is about to be requested, and the user would then see an ad on top of a failed splash. The limits run in viewModelScope on the main dispatcher, and showFirstAd checks activeRun and installs the ad limit inside withContext(Dispatchers.Main). Either the run has already failed and no ad is requested, or the old limit is cancelled before it can act. The premium condition that decides whether an ad is wanted stays exactly as it is.

Some consequences remain. An ad that was requested before its limit expired cannot be withdrawn by this code, so it may still open over the next screen. If initialization can include a prompt that waits for the user, 30 seconds may be too short, and that still has to be checked in AppInitializer. The same check should confirm that init can be called again while an abandoned call is still working.

Little else has to change. The view model is constructed with an AppInitializer and a LocalStorage, and that constructor keeps its shape, so the Hilt factory code still fits. The comment in the Failed branch says that the event is built in initSplash, and I want it to speak of every Failed event in the class, since finishing is now shared. The header comment should also describe the limits. An ignored start skips createUUID too, which is harmless because the active run has already launched it.

Tests should use a controlled main dispatcher and virtual time. They should pin down that a silent initializer yields one Failed at 30 seconds, and that a silent ad yields one completion 15 seconds after the request. An ad that has opened must not be cut off. A second InitSplash during a run must not call the initializer again, while one sent after the run has ended must. Finally, a late success from an abandoned run should neither request an ad nor post an event.

@@ -3,7 +3,8 @@
  * then shows the first app-open ad unless the user is premium, and posts an event that the event
  * handler turns into a loaded state. Success and failure both set isLoaded, and only failure sets
  * shouldFallbackRetry. A stored UUID is created in a separate coroutine without waiting for
- * initialization.
+ * initialization. Only one run is active at a time. A run whose initialization takes too long ends
+ * as a failure, and a run whose ad does not open in time ends as a success.
  */
 package co.garrebex.weather_radar.ui.features.splash
 
@@ -15,7 +16,10 @@
 import co.garrebex.weather_radar.data.global.AppInitializer
 import co.garrebex.weather_radar.data.local_storage.LocalStorage
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -25,6 +29,10 @@
     private val appInitializer: AppInitializer,
     private val localStorage: LocalStorage,
 ) : BaseViewModel<SplashState, SplashEvent, SplashAction>() {
+    // The run in progress, or null when there is none. Callbacks may arrive on any thread, so the
+    // run is claimed and released atomically.
+    private val activeRun = AtomicReference<SplashRun?>(null)
+
     override fun initState(): SplashState = SplashState()
 
     override fun onEventTriggered(event: SplashEvent) {
@@ -42,8 +50,8 @@
             }
 
             is SplashEvent.Failed -> {
-                // The Failed event built in initSplash always carries isFirstOpen = true, whatever
-                // was stored.
+                // Every Failed event built in this class carries isFirstOpen = true, whatever was
+                // stored.
                 setState(
                     viewState.value.copy(
                         isLoaded = true,
@@ -76,6 +84,13 @@
     }
 
     private fun initSplash(context: Context) {
+        val splashRun = SplashRun()
+        // A run in progress keeps going, because a second one would initialize the app and request
+        // the ad again.
+        if (!activeRun.compareAndSet(null, splashRun)) return
+
+        limitWait(splashRun, INIT_TIMEOUT_MS, SplashEvent.Failed(isFirstOpen = true))
+
         viewModelScope.launch(Dispatchers.IO) {
             // Read once before initialization, and the callbacks below use this value.
             val isFirstOpen = localStorage.isFirstOpen().first()
@@ -87,28 +102,15 @@
                         // the ad is still shown.
                         val isPremium = localStorage.isPremium().firstOrNull()
                         if (isPremium != true) {
-                            // The ad call is switched to the main dispatcher, while the status
-                            // callback can still post completion.
-                            withContext(Dispatchers.Main) {
-                                MLAdKit.forceShowFirstAppOpenAd { status ->
-                                    when (status) {
-                                        // Splash completes only once the ad is closed or failed to show.
-                                        AdDisplayStatus.Opened -> {}
-                                        AdDisplayStatus.Closed,
-                                        AdDisplayStatus.Failed -> {
-                                            postEvent(SplashEvent.CompletedSplash(isFirstOpen = isFirstOpen))
-                                        }
-                                    }
-                                }
-                            }
+                            showFirstAd(splashRun, SplashEvent.CompletedSplash(isFirstOpen = isFirstOpen))
                         } else {
-                            postEvent(SplashEvent.CompletedSplash(isFirstOpen = isFirstOpen))
+                            finishRun(splashRun, SplashEvent.CompletedSplash(isFirstOpen = isFirstOpen))
                         }
                     }
                 },
                 onError = {
                     it.printStackTrace()
-                    postEvent(SplashEvent.Failed(isFirstOpen = true))
+                    finishRun(splashRun, SplashEvent.Failed(isFirstOpen = true))
                 }, context = context
             )
         }
@@ -117,4 +119,52 @@
         // concurrently.
         createUUID()
     }
+
+    private suspend fun showFirstAd(splashRun: SplashRun, completed: SplashEvent) {
+        // Time limits also expire on the main dispatcher, so a run that is still active here can
+        // no longer be ended by the initialization limit.
+        withContext(Dispatchers.Main) {
+            if (activeRun.get() === splashRun) {
+                limitWait(splashRun, AD_OPEN_TIMEOUT_MS, completed)
+                MLAdKit.forceShowFirstAppOpenAd { status ->
+                    when (status) {
+                        // An open ad may stay as long as the user likes, so its limit is dropped.
+                        AdDisplayStatus.Opened -> {
+                            splashRun.timeout.getAndSet(null)?.cancel()
+                        }
+                        AdDisplayStatus.Closed,
+                        AdDisplayStatus.Failed -> {
+                            finishRun(splashRun, completed)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Replaces the current time limit of the run. When the new one expires, the run ends with event.
+    private fun limitWait(splashRun: SplashRun, timeoutMs: Long, event: SplashEvent) {
+        val timeout = viewModelScope.launch {
+            delay(timeoutMs)
+            finishRun(splashRun, event)
+        }
+        splashRun.timeout.getAndSet(timeout)?.cancel()
+    }
+
+    // Only the first call for a run posts its event. Later callbacks of that run are ignored.
+    private fun finishRun(splashRun: SplashRun, event: SplashEvent) {
+        if (activeRun.compareAndSet(splashRun, null)) {
+            postEvent(event)
+            splashRun.timeout.getAndSet(null)?.cancel()
+        }
+    }
+
+    private class SplashRun {
+        val timeout = AtomicReference<Job?>(null)
+    }
+
+    private companion object {
+        const val INIT_TIMEOUT_MS = 30_000L
+        const val AD_OPEN_TIMEOUT_MS = 15_000L
+    }
 }
